The public type of CouponShowDialogCopy has no link to the card on display. It reads "0" even for a "1" coupon, assigning it before showing changes nothing, and a dialog without a type argument gets the coupon_return card despite that "0" default. Property and card should agree.

The class has two things called type. The property is a plain var that starts at "0", while initViews declares a local val type from arguments?.getString("type"), which shadows the property. The later check type=="0" therefore sees only the argument. Nothing in initViews copies the argument to the property, and nothing there consults the property, so the two can disagree.

With newInstance and type "1", the card hides layout_price and shows coupon_return, yet dialog.type still returns "0". If a caller then assigns dialog.type = "0" before showing, the card remains coupon_return. With the change, the first read returns "1", and the assignment gives the visible price row and coupon_use. A dialog built by the bare constructor has a null argument today, so it takes the else branch. It will now take the "0" branch, as the property's default already promises.

I could assign the argument to the property inside initViews, but the property would still be wrong until that method runs, and a value set earlier would be overwritten. Letting the property read and write the "type" entry of the arguments leaves a single value. The arguments are also restored when the fragment is recreated, whereas a plain field would fall back to its default. The setter has to create a Bundle when there is none. Once the local val is gone, the existing comparison resolves to the property without being touched, and the comment about a missing argument has to follow the new fallback.

NewXueXiFragment creates its dialog through newInstance, whose signature stays as it is, so it gets the same card unless it also assigns type, which I still have to check. Assigning type after initViews has run does not redraw the card, just as today, and the property's comment should say so. A test should pin down the value read after newInstance with "1", an assignment before showing, and the bare constructor with and without an assigned type.

@@ -27,7 +27,17 @@
 
     var rsp: ResponseListener<Boolean>? = null
 
-    var type : String ="0"
+    /**
+     * The card variant, held in the arguments so that it is the same value initViews uses. It is
+     * "0" when no type was passed. A new value must be set before initViews runs to affect the card.
+     */
+    var type: String
+        get() = arguments?.getString("type") ?: "0"
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("type", value)
+        }
+
     companion object {
         fun newInstance(price:String,imageBg:String,type: String): CouponShowDialogCopy {
             val fragment = CouponShowDialogCopy()
@@ -44,7 +54,6 @@
         v = inflater.inflate(R.layout.dialog_coupon_show, null)
         val price = arguments?.getString("price") //  价格
         val imageBg = arguments?.getString("imageBg") //  背景图片
-        val type = arguments?.getString("type")
         val tvQr = v.findViewById<ImageView>(R.id.tv_common_toast_qr)
         tvQr.setOnClickListener(this)
         v.findViewById<ImageView>(R.id.tv_common_toast_cancel).setOnClickListener(this)
@@ -53,8 +62,8 @@
         // The background is loaded only when a non-empty string was passed. Otherwise iv_coupon_bg
         // keeps whatever the layout gives it.
         if(!imageBg.isNullOrEmpty()) Glide.with(context!!).load(imageBg).into(v.findViewById<ImageView>(R.id.iv_coupon_bg))
-        // Only the exact string "0" shows the price row together with the coupon_use image. Any
-        // other value, including a missing argument (null), hides the price row and shows
+        // Only the exact string "0" shows the price row together with the coupon_use image. A
+        // missing argument counts as "0". Any other value hides the price row and shows
         // coupon_return. For example, type "1" gives coupon_return with no price visible.
         if(type=="0"){
             v.findViewById<LinearLayout>(R.id.layout_price).visibility=View.VISIBLE
